On the 心得体会 form, a title or keyword field that holds only spaces or line breaks counts as filled in. The start button then opens generation with no real title or keywords, and the sample button skips that field. Such a field should be treated as empty by both buttons, and whitespace around real input should not be sent. Messages and check order stay the same.

The start listener decides whether a field is filled in with `text?.isEmpty() == true`. That only tests for a length of zero, so a single space is enough to pass. The sample listener has the same gap through `isNullOrEmpty()`: it sees a field of spaces as content to keep and does not put the sample in. The user then has a form that looks empty, a sample button that does nothing for that field, and a start button that goes ahead anyway.

Take a title of three spaces and the keywords 牢记初心使命. Today neither emptiness check fires, the prompt becomes "标题   ，学习要点关键词：牢记初心使命", and the three spaces also go into `ChatModelV2Data.Experience` and the separate `ArticleActivity.start` argument. With the new lines the trimmed title is an empty string, so the click ends with the toast 请填写标题. For a title of " 培训心得 " with the same keywords, the prompt today is "标题 培训心得 ，学习要点关键词：牢记初心使命". It becomes "标题培训心得，学习要点关键词：牢记初心使命".

I could just swap the two checks to a blank test, but the listener reads each field again for the prompt, the data object and the arguments, so the padding would still be sent. Instead I read each field once into a local, trim it, check that value and use it in all three places. What is validated is then exactly what is sent. The sample listener needs no value, only a yes or no, so `isNullOrBlank()` fits there. Kotlin's `trim()` and `isNullOrBlank()` both rely on `isWhitespace()`, so the two buttons agree on what counts as blank. That includes the full-width space U+3000, which is easy to type with a Chinese input method.

A null `text` also slips past the present start check, because `null == true` is false, and `toString()` would then yield the word "null". Falling back to an empty string sends that case to the same toast. Spaces and line breaks inside the text stay as typed, and the form itself is not rewritten; only the outgoing values are trimmed. The sample button will now overwrite a field of pure whitespace, which is the intent. The fixed labels in the prompt stay as they are. Three comments speak of emptiness, of keeping anything typed, or of raw texts, so they need new wording.

A test should pin down that a whitespace-only title gives 请填写标题, and that a real title with whitespace-only keywords gives 请填写学习关键词. It should also check that the sample button fills a field of spaces but leaves real text alone, and that padded input arrives trimmed in the prompt, the data and the arguments. `WritingToolsTest` already opens this screen and expects 请填写标题, and that message is unchanged. The callers that use `ExperiencesActivity.start` only pass a context, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Shows a form with two text fields, a title and learning-point keywords, and sends them to
  * ArticleActivity for generation. The fields can be filled by typing, by the sample button, or by
  * events posted on the default EventBus. The start button runs its checks in a fixed order: login,
- * usage limit, then each field's emptiness. It stops at the first check that fails. Registering on
+ * usage limit, then each field's blankness. It stops at the first check that fails. Registering on
  * EventBus in onCreate is paired with unregistering in onDestroy, so the subscriber is only live
  * while the activity exists.
  */
@@ -131,13 +131,13 @@
 
         binding.title3.setText(spanned1)
 
-        // Sample text goes only into fields that are still null or empty, so anything the user
-        // typed is kept.
+        // Sample text goes only into fields that are null, empty or all whitespace, so any real
+        // text the user typed is kept.
         binding.example.setOnClickListener {
-            if (binding.inputEdit?.text.isNullOrEmpty()) {
+            if (binding.inputEdit?.text.isNullOrBlank()) {
                 binding.inputEdit.setText("国企青年员工培训心得体会")
             }
-            if (binding.input2Edit?.text.isNullOrEmpty()) {
+            if (binding.input2Edit?.text.isNullOrBlank()) {
                 binding.input2Edit.setText("提升能力本领、坚定理想信念、牢记初心使命")
             }
         }
@@ -153,33 +153,37 @@
                 return@setOnClickListener
             }
 
-            if (binding.inputEdit?.text?.isEmpty() == true) {
+            // Surrounding whitespace is dropped before the checks, so a field that holds only
+            // spaces or line breaks counts as not filled in.
+            val titleText = binding.inputEdit.text?.toString().orEmpty().trim()
+            if (titleText.isEmpty()) {
                 toast("请填写标题")
                 return@setOnClickListener
             }
 
-            if (binding.input2Edit?.text?.isEmpty() == true) {
+            val keywordsText = binding.input2Edit.text?.toString().orEmpty().trim()
+            if (keywordsText.isEmpty()) {
                 toast("请填写学习关键词")
                 return@setOnClickListener
             }
             // The title joins both fields with fixed labels into a single prompt string. The same
-            // two raw texts are also passed into the Experience data and as separate arguments.
+            // two trimmed texts are also passed into the Experience data and as separate arguments.
             val title =
-                "标题" + binding.inputEdit?.text + "，学习要点关键词：" + binding.input2Edit?.text
+                "标题" + titleText + "，学习要点关键词：" + keywordsText
 
             //to generate page for v2.data
             val data =
                 ChatModelV2Data.Experience(
-                    binding.inputEdit.text.toString(),
-                    binding.input2Edit.text.toString()
+                    titleText,
+                    keywordsText
                 )
             ArticleActivity.start(
                 context,
                 "心得体会",
                 title,
                 data,
-                binding.inputEdit?.text.toString(),
-                binding.input2Edit?.text.toString(),
+                titleText,
+                keywordsText,
                 "",
                 "",
                 "",
